Volumes are supposed to end up between 0 and 2 after loading, but a stored "NaN" gets through unchanged. This can come from the config section or from the old JSON file. A NaN volume should fall back to the default volume of 1.0, like a missing key does.

Both load paths send every volume through clamp(v, 0f, 2f), which is Math.max(lo, Math.min(hi, v)). That works for out-of-range numbers and for the infinities, but not for NaN. Math.min(2f, NaN) returns NaN and Math.max(0f, NaN) returns NaN, so a NaN keeps going and lands in masterVolume or one of the event volumes. Gson reads a string leniently by default, so a legacy file with "masterVolume": NaN parses without error. The config path can probably yield NaN as well if ConfigManager parses the stored text as a float. In both cases the field breaks its 0..2 promise, and any later volume multiplication gives NaN too.

One option is to put a NaN check inside clamp. But clamp is a plain range helper with lo and hi parameters, and a fixed fallback of 1.0 has no place there. The fallback is about volumes, and 1.0 is exactly the value load already uses for a missing key through cm.getFloat(..., 1.0f). So I'll add a small volume helper: it returns 1.0f for NaN and otherwise delegates to clamp(v, 0f, 2f). All twelve volume assignments, six per load path, then call it. That keeps the two paths identical and puts the bounds in one place instead of repeating 0f, 2f at every call site.

Examples: a stored 3.5 still becomes 2.0 and -0.5 still becomes 0.0. Infinity becomes 2.0 as before. A stored NaN stays NaN today and becomes 1.0 with the helper. On the legacy path, the migrated value written by save() is then 1.0 rather than NaN, so the bad value does not carry over into the new section. Booleans and sound ids are not affected. The example comment in load() should mention the NaN case. A test should load a section with masterVolume and one event volume set to NaN and check that both read back as 1.0. A legacy file containing NaN should also migrate as 1.0.

@@ -153,26 +153,26 @@
         }
         final String S = "sounds";
         masterEnabled = cm.getBoolean(S, "masterEnabled", false);
-        // Example: a stored 3.5 becomes 2.0, a stored -0.5 becomes 0.0, and a missing key yields
-        // the fallback 1.0.
-        masterVolume  = clamp(cm.getFloat(S, "masterVolume", 1.0f), 0f, 2f);
+        // Example: a stored 3.5 becomes 2.0, a stored -0.5 becomes 0.0, and a missing key or a
+        // stored NaN yields the fallback 1.0.
+        masterVolume  = volume(cm.getFloat(S, "masterVolume", 1.0f));
         killEnabled   = cm.getBoolean(S, "killEnabled",   true);
         // Passing null as the fallback lets defStr treat a missing key like a blank one, so both
         // end up as the default id.
         killSound     = defStr(cm.get(S, "killSound",   null), "entity.player.death");
-        killVolume    = clamp(cm.getFloat(S, "killVolume", 1.0f), 0f, 2f);
+        killVolume    = volume(cm.getFloat(S, "killVolume", 1.0f));
         deathEnabled  = cm.getBoolean(S, "deathEnabled",  true);
         deathSound    = defStr(cm.get(S, "deathSound",  null), "entity.player.hurt");
-        deathVolume   = clamp(cm.getFloat(S, "deathVolume", 1.0f), 0f, 2f);
+        deathVolume   = volume(cm.getFloat(S, "deathVolume", 1.0f));
         chatEnabled   = cm.getBoolean(S, "chatEnabled",   true);
         chatSound     = defStr(cm.get(S, "chatSound",   null), "entity.experience_orb.pickup");
-        chatVolume    = clamp(cm.getFloat(S, "chatVolume", 1.0f), 0f, 2f);
+        chatVolume    = volume(cm.getFloat(S, "chatVolume", 1.0f));
         levelEnabled  = cm.getBoolean(S, "levelEnabled", false);
         levelSound    = defStr(cm.get(S, "levelSound", null), "ui.toast.challenge_complete");
-        levelVolume   = clamp(cm.getFloat(S, "levelVolume", 1.0f), 0f, 2f);
+        levelVolume   = volume(cm.getFloat(S, "levelVolume", 1.0f));
         joinEnabled   = cm.getBoolean(S, "joinEnabled", false);
         joinSound     = defStr(cm.get(S, "joinSound", null), "ui.toast.in");
-        joinVolume    = clamp(cm.getFloat(S, "joinVolume", 1.0f), 0f, 2f);
+        joinVolume    = volume(cm.getFloat(S, "joinVolume", 1.0f));
     }
 
     /** One-time migration of the legacy iqsz-sounds.json into the ConfigManager. */
@@ -186,22 +186,22 @@
             SaveData d = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), SaveData.class);
             if (d == null) return;
             masterEnabled = d.masterEnabled;
-            masterVolume  = clamp(d.masterVolume, 0f, 2f);
+            masterVolume  = volume(d.masterVolume);
             killEnabled   = d.killEnabled;
             killSound     = defStr(d.killSound, "entity.player.death");
-            killVolume    = clamp(d.killVolume, 0f, 2f);
+            killVolume    = volume(d.killVolume);
             deathEnabled  = d.deathEnabled;
             deathSound    = defStr(d.deathSound, "entity.player.hurt");
-            deathVolume   = clamp(d.deathVolume, 0f, 2f);
+            deathVolume   = volume(d.deathVolume);
             chatEnabled   = d.chatEnabled;
             chatSound     = defStr(d.chatSound, "entity.experience_orb.pickup");
-            chatVolume    = clamp(d.chatVolume, 0f, 2f);
+            chatVolume    = volume(d.chatVolume);
             levelEnabled  = d.levelEnabled;
             levelSound    = defStr(d.levelSound, "ui.toast.challenge_complete");
-            levelVolume   = clamp(d.levelVolume, 0f, 2f);
+            levelVolume   = volume(d.levelVolume);
             joinEnabled   = d.joinEnabled;
             joinSound     = defStr(d.joinSound, "ui.toast.in");
-            joinVolume    = clamp(d.joinVolume, 0f, 2f);
+            joinVolume    = volume(d.joinVolume);
             // Writing the imported values creates the "sounds" section, so the next load reads
             // from ConfigManager and this import is not reached again.
             save();
@@ -210,6 +210,11 @@
         }
     }
 
+    /**
+     * Clamps a loaded volume to 0..2. NaN would pass through clamp unchanged, so it falls back to
+     * the default volume 1.0 instead.
+     */
+    private static float volume(float v) { return Float.isNaN(v) ? 1.0f : clamp(v, 0f, 2f); }
     private static float clamp(float v, float lo, float hi) { return Math.max(lo, Math.min(hi, v)); }
     /**
      * Whitespace-only strings count as blank, so "  " becomes the default, while any other text is
